Cube tables always snap their line height, and the bottom of each header and data block, to a fixed 20-unit grid. The value 20 is written into the code in two places. For outputs with finer or coarser positioning, such as plain text or dense printed crosstabs, this wastes space or misaligns rows, and nothing lets a report choose otherwise.

Report authors should be able to set the grid through a render parameter named "CubeGridSize", as they already can with "Paged". When the parameter is missing or invalid, the layout should stay exactly as it is today.

The renderer sets one line height for the whole crosstab. Row headers, column headers and data cells all use it, so they line up. getLineHeight takes the tallest of the row font and every measure font, with each one's top and bottom margins, rounds the result up to a whole number, and then rounds it up again to a multiple of 20. That 20 appears as a bare literal three times: once in the modulo test and twice in the adjustment. Separately, resize sets each of the three inner rectangles' height from calcBottom. calcBottom takes the lowest child bottom, adds the bottom margin, and rounds up to a multiple of a local `maxGridLine` that is also fixed at 20.

So the layout depends on a 20-unit grid that nobody can change. The constructor comment even says the three blocks "line up on the same 20-unit grid". That is fine for the usual paged output. But this class already treats output formats differently for paging, and the same kind of choice makes sense for snapping. A text or line-printer rendering may want a grid of 1, which means no snapping at all. A dense layout may want a smaller unit so short fonts do not get padded out to 20.

The code already has a way for a report to influence layout: isPaged reads the "Paged" parameter from the context's RenderDetails through `getParameterValue(name, default)` and falls back when no render details exist. I will use the same mechanism with a parameter called "CubeGridSize". I cannot add a new property to the cube-table definition, because that model lives elsewhere and may be persisted. A render parameter changes no stored format. Reports that never set it behave exactly as before.

I will add a private static helper, getGridSize(context), next to isPaged. It returns a default constant of 20 in three cases: when there are no render details, when the parameter value is empty, and when the value is not a positive integer. Otherwise it returns the parsed value, trimmed. Non-numeric text is caught as a NumberFormatException rather than left to escape. If it escaped, the constructor's outer catch would log "Can't render cube" and drop the whole table, which is far worse than ignoring a bad setting. Zero and negative values must also fall back, because a zero grid would make the modulo in calcBottom and getLineHeight divide by zero.

The constructor reads the grid once, just before computing the line height, and passes it on. getLineHeight gets a grid parameter in place of the literal, and keeps the same rounding shape: return the height unchanged if it is already a multiple, otherwise add the shortfall. resize and calcBottom each get a grid parameter too, and calcBottom uses it where it used `maxGridLine`. Both methods are private static, so changing their signatures affects no other class. calcRight is public and has no rounding, so I leave it alone. All three resize calls in the constructor (rows, then data and cols) pass the same value. That keeps the promise that all three blocks share one grid, and the row-header offset, which subtracts one lineHeight when labels are shown, still lines up with the column headers.

I thought about reading the grid separately inside getLineHeight and inside calcBottom. That would mean two lookups. It would also mean calcBottom, which is static and takes only a rectangle, would need the context threaded through anyway. Reading once in the constructor and passing a plain int is simpler and guarantees the two roundings can never disagree.

I also considered tying the grid to the MIME type, the way the non-paged sets do, so that text outputs would get a grid of 1 automatically. That would change current output for those formats without anyone asking, and the task is to keep today's results unless a report opts in. So the default stays 20 for every format, and only the explicit parameter changes it.

Here is an example with a row font measuring 14.2 high and top and bottom margins of 2 each. maxHeight is 18.2, and the ceiling gives 19. Today 19 % 20 is 19, so the line height becomes 19 + 1 = 20. With "CubeGridSize" set to 1, 19 % 1 is 0 and the line height stays 19. With the parameter set to 5, 19 % 5 is 4 and the result is 20 again. With no parameter, the helper returns 20 and the result is the same 20 as today.

For block heights, take children reaching 93 and a bottom margin of 5, which gives 98. Today calcBottom rounds that to 100. With a grid of 1 it stays 98. With a grid of 7 it also stays 98, since 98 is a multiple of 7. With a grid of 10 it becomes 100. An unparseable value such as "abc", or a value of "0", falls back to 20 and gives 100, as before.

The comments need updating so they stay true. The constructor note about the "same 20-unit grid" becomes a note about a shared grid that the render parameter controls, defaulting to 20. The javadocs of getLineHeight and calcBottom say "multiple of 20". They should say the grid size, keep their worked examples, and mention that those examples use the default. The resize javadoc should say that the height is rounded to the given grid.

The parameter is only read here, in the logical layout of cube tables. The physical renderers and paging decisions are untouched. isPaged keeps its own lookup and defaults exactly as they are. fixWidth and the page-count growth work on widths, which the grid never touched, so they are unaffected.

A test should pin down four things. Without render details, a cube renders with line height and block heights identical to today's, meaning multiples of 20. With "CubeGridSize" set to 1, the line height equals the ceiling of the tallest font plus its margins, and block bottoms are not padded. With "CubeGridSize" set to "0", "-5" or "abc", the output matches the default rather than failing or dropping the table. And under any valid grid, the row rectangle's top still equals the top of the last column-header line when row labels are shown.

One further point: a grid larger than the natural line height just makes every line taller. That is the author's explicit choice and needs no clamp. Whitespace around the number is trimmed before parsing, so a value like " 10 " is accepted.

@@ -181,8 +181,11 @@
             int colCount = col.getLevelCount();
 
             // A single line height is shared by row headers, column headers and data cells, so all
-            // three line up on the same 20-unit grid.
-            int lineHeight = getLineHeight(m_Context);
+            // three line up on the same grid. The grid comes from the "CubeGridSize" render
+            // parameter and defaults to 20 units; it is read once so every rounding agrees.
+            int gridSize = getGridSize(m_Context);
+
+            int lineHeight = getLineHeight(m_Context, gridSize);
 
             Rectangle rows = buildRows(m_Context, row, lineHeight);
             // The column headers must be built before buildData, which walks m_ColumnTree's leaves
@@ -191,7 +194,7 @@
 
             // The row rectangle is sized before buildData because its width sets the absolute left
             // edge passed in for the data cells.
-            resize(rows);
+            resize(rows, gridSize);
 
             // l and t are the content origin: the outer rectangle's position plus its left/top
             // border and padding.
@@ -202,8 +205,8 @@
 
             // Data and column rectangles are sized only after buildData, which can change column
             // widths in both.
-            resize(data);
-            resize(cols);
+            resize(data, gridSize);
+            resize(cols, gridSize);
 
             // Row headers sit below the column headers. When row labels are shown, their label
             // line sits at the top of the row rectangle, so it is raised one line to share the
@@ -264,21 +267,21 @@
   }
 
   /**
-   * Height is set straight from calcBottom, and width as the span from the left edge to calcRight;
-   * callers run this before shiftTo moves the rectangle into place.
-   */
-  private static void resize(Rectangle logicalRectangle) {
-    logicalRectangle.setHeight(calcBottom(logicalRectangle));
+   * Height is set straight from calcBottom, rounded to the given grid, and width as the span from
+   * the left edge to calcRight; callers run this before shiftTo moves the rectangle into place.
+   */
+  private static void resize(Rectangle logicalRectangle, int gridSize) {
+    logicalRectangle.setHeight(calcBottom(logicalRectangle, gridSize));
 
     logicalRectangle.setWidth(calcRight(logicalRectangle) - logicalRectangle.getLeft());
   }
 
   /**
    * Starts at top plus top margin, takes the lowest child bottom, adds the bottom margin, then
-   * rounds up to a multiple of 20; children reaching 93 with a bottom margin of 5 give 98, which
-   * becomes 100.
-   */
-  private static int calcBottom(Rectangle logicalRectangle) {
+   * rounds up to a multiple of the grid size; with the default grid of 20, children reaching 93
+   * with a bottom margin of 5 give 98, which becomes 100, while a grid of 1 leaves 98.
+   */
+  private static int calcBottom(Rectangle logicalRectangle, int gridSize) {
     int bottom = logicalRectangle.getTop() + logicalRectangle.getTopMargin();
 
     Iterator iter = logicalRectangle.getLogicalElementIterator();
@@ -291,10 +294,8 @@
 
     bottom += logicalRectangle.getBottomMargin();
 
-    int maxGridLine = 20;
-
-    if ((bottom % maxGridLine) != 0) {
-      bottom += maxGridLine - bottom % maxGridLine;
+    if ((bottom % gridSize) != 0) {
+      bottom += gridSize - bottom % gridSize;
     }
 
     return bottom;
@@ -358,10 +359,10 @@
 
   /**
    * Takes the tallest of the row font and every measure font, each with its top and bottom
-   * margins, then rounds it up to a multiple of 20: 14.2 + 2 + 2 = 18.2 becomes 19 and then 20,
-   * and 41 becomes 60.
-   */
-  private int getLineHeight(LogicalRenderContext context) {
+   * margins, then rounds it up to a multiple of the grid size; with the default grid of 20,
+   * 14.2 + 2 + 2 = 18.2 becomes 19 and then 20, and 41 becomes 60, while a grid of 1 keeps 19.
+   */
+  private int getLineHeight(LogicalRenderContext context, int gridSize) {
     CubeRow row = m_CubeTable.getRow();
 
     Font rowFont = new Font(row.getFontName(), row.isFontBold(), row.isFontItalic(), row.getFontSize());
@@ -384,10 +385,10 @@
 
     int height = (int) Math.ceil(maxHeight);
 
-    if ((height % 20) == 0) {
+    if ((height % gridSize) == 0) {
       return height;
     } else {
-      return height + (20 - height % 20);
+      return height + (gridSize - height % gridSize);
     }
   }
 
@@ -969,6 +970,34 @@
   }
 
   /**
+   * Reads the "CubeGridSize" render parameter that line heights and block bottoms are rounded to.
+   * With no render details, an empty value, or a value that is not a positive integer, the
+   * default grid of 20 is used, so existing reports lay out exactly as before.
+   */
+  private static int getGridSize(LogicalRenderContext context) {
+    RenderDetails rd = context.getRenderDetails();
+
+    if (null == rd) {
+      return DEFAULT_GRID_SIZE;
+    }
+
+    String val = rd.getParameterValue("CubeGridSize", String.valueOf(DEFAULT_GRID_SIZE));
+
+    if (StringUtil.isEmpty(val)) {
+      return DEFAULT_GRID_SIZE;
+    }
+
+    try {
+      int grid = Integer.parseInt(val.trim());
+
+      // A zero grid would divide by zero when rounding, and a negative one has no meaning.
+      return grid > 0 ? grid : DEFAULT_GRID_SIZE;
+    } catch (NumberFormatException e) {
+      return DEFAULT_GRID_SIZE;
+    }
+  }
+
+  /**
    * Empty values return "" without calling ContextSubstitution, so callers always get a string
    * back.
    */
@@ -997,6 +1026,11 @@
    */
   private TextTree m_ColumnTree;
   private TextTree m_RowTree;
+
+  /**
+   * Grid that line heights and block bottoms snap to when no "CubeGridSize" parameter is given.
+   */
+  private static final int DEFAULT_GRID_SIZE = 20;
 
   private static Set<MimeType> m_ForcedNonPagedMIMETypes = new HashSet<>();
   private static Set<MimeType> m_NonPagedMIMETypes;
